In the first-use dialog, agree only goes through once the instructions box is ticked, but the agree button looks the same either way. Users learn about the box only by pressing a button that seems ready. Callers building the dialog should be able to ask for an agree button that looks faded while the box is unticked and returns to full strength when it is ticked, following every tap on the box. It must stay pressable while faded, and the early press must be handled as today. Dialogs that do not ask for this must look exactly as they do now.

The agree branch of onClick tests instructionsCheckBox.isChecked() and, when the box is not ticked, returns early so that the dialog stays open and the user can try again. That rule is sound, but it shows itself only after the press. The wiring gives agreeButton the same plain click listener as disagreeButton, and nothing there ties its appearance to the box. A user who overlooks the box sees two buttons that look equally ready and finds out about the condition by failing it once.

What is missing is a visual link between the two views. The smallest one is the alpha of the agree button: faint while the box is unticked, full when it is ticked. I put this in one helper, updateAgreeAlpha, that reads the current state of the box and sets the alpha from it. It runs once at the end of the view wiring, so the first frame is already right, and again whenever the box is tapped. Because the helper reads the box and does not assume a starting state, a layout that ships with the box already ticked also begins correctly.

The obvious alternative is to disable the button until the box is ticked. I reject that because a disabled view receives no clicks, so the early-return branch could never run and the user would get no answer to a premature press. The comment in that branch describes pressing agree again after ticking as an intended path, and I want to keep it. Alpha is purely a hint: the button stays clickable, and the isChecked test remains the only thing that decides whether agreement counts.

To hear about taps on the box I register the dialog itself as its click listener and add a case for R.id.cb_instructions to the existing switch. A CompoundButton flips its state before it calls its click listener, so isChecked already returns the new value inside that case. A checked-change listener would also work, and would additionally catch changes made from code, but it brings a second callback style into a class that routes its clicks through one switch. If some later code sets the box programmatically, it would have to call the helper too; I accept that for now.

The behaviour has to be opt-in. StartActivity builds this dialog through FirstUseBuilder with its own context and a listener, and its look should not shift because the dialog gained an option. A boolean on the builder defaults to false, travels through the private constructor next to the texts and the listener, and makes the helper return at once when it is off. In that case setAlpha is never called, so any alpha the layout defines survives. With the option on, the ticked state sets 1, which would override a layout alpha below that; this is probably irrelevant, but the layout is worth a quick check.

Take a dialog built with only a listener, the box unticked. Today no alpha is set from the box, and a tap on the box leaves the agree button as it was; afterwards the same is true, because the flag is false. Now take one built with the option on. Today there is no way to ask for that. Afterwards the button opens at alpha 0.4, goes to 1 when the box is ticked, and drops back to 0.4 when it is unticked again. Pressing agree at 0.4 still enters the same branch and returns early.

One comment needs care. The builder's description says that fields left unset reach the dialog as null, which stops being true once a primitive boolean sits among them. I reword it so that it speaks of the texts and the listener, and states that dimming is off unless requested.

A test should show the dialog with the option on, check the alpha of the agree button at first display, call performClick on the box twice and check the value after each, and press agree while the button is faint to confirm that the dialog is still showing and onAgree has not been called. A second test without the option should confirm that the alpha is the same before and after tapping the box.

@@ -46,6 +46,16 @@
     private String tips2Text;
     private String disagreeText;
     private String agreeText;
+
+    /**
+     * How faint the agree button is drawn while the box is unticked, if dimming was asked for.
+     */
+    private static final float DIMMED_AGREE_ALPHA = 0.4f;
+
+    /**
+     * Whether the look of the agree button follows the checkbox. It never affects clicks.
+     */
+    private boolean dimAgreeUntilChecked;
 
     /**
      * May be null; every callback site checks it first.
@@ -100,6 +110,19 @@
                 .setOnClickListener(this);
         disagreeButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
+        instructionsCheckBox.setOnClickListener(this);
+        updateAgreeAlpha();
+    }
+
+    /**
+     * Dimming is only a hint: the agree button stays clickable, so a press without the tick is
+     * still answered. Without the option the alpha from the layout is left alone.
+     */
+    private void updateAgreeAlpha() {
+        if (!dimAgreeUntilChecked) {
+            return;
+        }
+        agreeButton.setAlpha(instructionsCheckBox.isChecked() ? 1f : DIMMED_AGREE_ALPHA);
     }
 
     @Override
@@ -111,6 +134,10 @@
                 if (null != listener) {
                     listener.onDisagree();
                 }
+                break;
+            // The box has already flipped when its click arrives, so isChecked gives the new state.
+            case R.id.cb_instructions:
+                updateAgreeAlpha();
                 break;
             case R.id.tv_agree_btn:
                 // Returning early keeps the dialog open, so the user can tick the box and press
@@ -151,8 +178,9 @@
         applyTexts();
     }
 
-    private FirstUseDialog(@NonNull Context context, String titleText, String tipsText, String tips2Text, String disagreeText, String agreeText, FirstUseListener listener) {
+    private FirstUseDialog(@NonNull Context context, String titleText, String tipsText, String tips2Text, String disagreeText, String agreeText, boolean dimAgreeUntilChecked, FirstUseListener listener) {
         super(context);
+        this.dimAgreeUntilChecked = dimAgreeUntilChecked;
         this.titleText = titleText;
         this.tipsText = tipsText;
         this.tips2Text = tips2Text;
@@ -162,11 +190,13 @@
     }
 
     /**
-     * Every setter returns the builder for chaining. Fields left unset go to the dialog as null,
-     * so the layout's own texts show.
+     * Every setter returns the builder for chaining. Texts and the listener go to the dialog as
+     * null when left unset, so the layout's own texts show. The agree button is not dimmed unless
+     * asked for.
      */
     public static class FirstUseBuilder {
         private Context context;
+        private boolean dimAgreeUntilChecked;
         private String tipsText;
         private String titleText;
         private String tips2Text;
@@ -209,10 +239,19 @@
         }
 
         /**
+         * When true, the agree button is drawn faint until the checkbox is ticked. It can still be
+         * pressed while faint.
+         */
+        public FirstUseBuilder setDimAgreeUntilChecked(boolean dimAgreeUntilChecked) {
+            this.dimAgreeUntilChecked = dimAgreeUntilChecked;
+            return this;
+        }
+
+        /**
          * Only creates the dialog; the caller still has to call show().
          */
         public FirstUseDialog build() {
-            return new FirstUseDialog(context, titleText, tipsText, tips2Text, disagreeText, agreeText, listener);
+            return new FirstUseDialog(context, titleText, tipsText, tips2Text, disagreeText, agreeText, dimAgreeUntilChecked, listener);
         }
     }
 
